A page jump on a pager works against itself. It starts a scroll and then, inside that scroll, makes a request that cancels any scroll in progress. The jump should run as one uninterrupted scroll and still land on the nearest valid page, so that it is reliable.

For a pager, `reloadTask` opens `pagerState.scroll(MutatePriority.Default)` and runs `reloadTaskB` inside that block. `reloadTaskB` clamps the page and calls `source.requestScrollToPage(targetPage, 0f)`. That function is meant to be called from outside a scroll: it cancels whatever scroll is in progress and leaves the new position for the next remeasure. Here the scroll in progress is the one that encloses the call, so the jump asks for its own cancellation. Depending on when that cancellation is delivered, it could probably also hit a scroll that starts right afterwards.

`scrollToPage` fits better, because it is the suspending jump that takes the scroll itself and sets the position within it. The enclosing `scroll` block therefore has to go, since a second scroll started inside it would compete with the first. I could instead keep `requestScrollToPage` and drop only the block, but the jump would then interrupt a user's drag, whereas a scroll at default priority gives way to it. `scrollToPage` uses that same default priority, so this behaviour stays, and the `MutatePriority` import is no longer needed.

The clamping needs care. At present `source.pageCount` is read inside the scroll block, so only once the scroll has begun. If I kept the clamp in front of `scrollToPage`, the count would be read earlier, and a pager that still reports zero pages at that point would send every request to page 0. `scrollToPage` does the same clamping inside its own scroll, so I pass `page` through unchanged. The offset stays 0, now taken from the `offsetFraction` that the range check already covers.

With 5 pages and position 7, the present code computes 4 and requests page 4 from within the scroll that this request cancels. Afterwards `scrollToPage` receives 7 and settles on page 4 in a single scroll. Position -1 ends on page 0 both before and after. A test should pin down both positions, an empty pager, and that the calling coroutine completes without being cancelled.

@@ -1,6 +1,5 @@
 package app.ui
 
-import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +42,7 @@
         listState.scrollToItem(position)
     } else {
         val pagerState = semanticState.c as PagerState
-        pagerState.scroll(MutatePriority.Default) {
-            reloadTaskB(position, pagerState)
-        }
+        reloadTaskB(position, pagerState)
     }
 }
 
@@ -53,25 +50,14 @@
     page: Int,
     source: PagerState
 ) {
-    // The page is clamped below; PagerState.requestScrollToPage then does what the copied internals did.
+    // scrollToPage takes the scroll itself, so this must not be called from inside a scroll block.
     val offsetFraction = 0.0
     require(offsetFraction >= -0.5 && offsetFraction <= 0.5) {
         "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5"
     }
-    // With zero pages the target stays 0. Otherwise, with 5 pages, 7 becomes 4 and -1 becomes 0.
-    var targetPage = 0
-    if (source.pageCount > 0) {
-        val lastPage = source.pageCount - 1
-        targetPage = page.coerceIn(0, lastPage)
-    }
-    // The copied PagerState internals did, in order: stop a running scroll's target
-    // (source.v), set the scroll position's current page and its last-known page key
-    // (b, f) to targetPage, set the page offset fraction (c) to |0f| and clear the
-    // pending key (e), then ask the remeasurement (source.w) to remeasure. The public
-    // PagerState.requestScrollToPage does the same:
-    source.requestScrollToPage(targetPage, 0f)
-    val fraction = Math.abs(0f)
-    // fraction is the offset passed above (always 0).
+    // The page is clamped by scrollToPage once its scroll has begun, so the page count is current.
+    // With zero pages the target is 0. Otherwise, with 5 pages, 7 becomes 4 and -1 becomes 0.
+    source.scrollToPage(page, offsetFraction.toFloat())
 }
 
 /**
